A star's fan, subscriber, topic and picture numbers are only available from the star entry as raw integers, so screens print every digit. Popular stars then show long numbers that crowd narrow labels and are hard to compare at a glance.

Let a star also give each of these four counts as short display text. Below ten thousand the text is the plain number. From there it uses 万, and from a hundred million 亿, with at most one decimal, rounded down, and no trailing ".0". The raw numbers must stay available exactly as they are; moving screens over is separate work.

The star entry stores its counts as plain int fields, subNum, topicCount and fansCount among them, and the accessors around them only store and return those values. getSubNum, for instance, is a bare return of the field. Nothing in the entry helps a screen turn a count into something readable, so each screen has to print the integer itself. That is what happens in practice: FindSearchActivity and StarAdapterItem pass getSubNum and getPicNum through String.valueOf, and FindFragment appends getFansCount to a "粉丝:" prefix.

That works for small stars and reads badly for large ones. A star with 12345 subscribers shows as "12345", and one with 123456789 shows all nine digits. These are probably small labels beside an icon or in a grid cell, where a long digit string either wraps or pushes its neighbours. The reader rarely cares about the last digits anyway; the order of magnitude is what matters when comparing two stars.

The text the app shows is Chinese, so the natural abbreviation is 万 for ten thousands and 亿 for hundred millions, not a K or M suffix. I define the two thresholds as named int constants beside the fields. An int tops out at 2147483647, so 亿 is the largest unit that can ever be needed, and no further step makes sense.

I put the rule in the star entry and not in each screen. Several places already print the same counts, and if each one abbreviates on its own they will sooner or later disagree on rounding or on where the cut lies. With one private helper behind four small methods, fans, topics, pictures and subscribers all follow the same rule. The alternative of changing the existing getters to return text is out of the question: callers rely on ints, and setSubNum and its siblings take ints, so the raw accessors have to keep their types and values.

I name the new methods fansCountText, topicCountText, picNumText and subNumText, deliberately without a get prefix. Star objects are probably filled from JSON responses, and some JSON libraries treat every public getter as a property when they write an object out. I have not confirmed which library is in use here, but avoiding the bean naming pattern costs nothing and keeps derived text from turning up as an additional property if a star is ever serialized.

For the arithmetic I stay with integers. Using a floating-point format with one decimal would round to nearest, and that goes wrong at the edge: 99999999 would become "10000.0万", which is both ugly and an overstatement, since the value has not reached 亿. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and splitting that by ten gives the whole part and the single decimal. For 99999999 this yields 99999 tenths and hence "9999.9万". It also avoids any question of which decimal separator the device locale would use.

Two ordinary inputs show the difference. With subNum at 12345, the only thing on offer today is the int, which prints as "12345"; subNumText divides by 1000 to get 12 and returns "1.2万". With subNum at 20000 the division gives 20, the decimal is zero, and I drop it so that the result is "2万" and not "2.0万". The same rule means that 10999 reads "1万", which is a consequence of rounding down and is acceptable for an abbreviated figure.

At the lower edge, 9999 stays "9999" and 10000 becomes "1万", because the comparison is strictly less than the threshold. Likewise 100000000 becomes "1亿". A count that was never set is zero and prints as "0", just as String.valueOf does now. A negative count would be strange data, but it also falls below the first threshold and prints unchanged, so the new methods do not hide it behind a unit.

None of the present screens changes its output from this alone, because they keep calling the raw getters. Each can switch by replacing its String.valueOf call with the matching text method, and FindFragment can keep its prefix because the returned text carries only the number and unit. I prefer to leave that to separate work, since every layout deserves its own look once the text gets shorter.

A test should pin the boundaries, not just a comfortable middle value: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, which should give "21.4亿". It should run the full set through one of the four methods and then check each of the others once with distinct values, so that a method wired to the wrong field is caught. It should also confirm that the int getters still return exactly what was set after the text has been read.

@@ -16,6 +16,10 @@
 import com.quaviro.funsclub.http.FansClubJsonHttpCallBack;
 
 public class Star extends BaseHasTypeBean {
+
+    // 数量缩写的单位：万、亿
+    private static final int WAN = 10000;
+    private static final int YI  = 100000000;
 
     private long    id;
     private String  name;
@@ -49,6 +53,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as short display text, for example "1.2万" for 12345.
+     */
+    public String fansCountText() {
+        return shortenCount(fansCount);
+    }
+
     public int getTab() {
         return tab;
     }
@@ -66,6 +77,13 @@
     }
 
     /**
+     * The topic count as short display text, by the same rule as the fans count.
+     */
+    public String topicCountText() {
+        return shortenCount(topicCount);
+    }
+
+    /**
      * These two fields are declared below their accessors; tab and picNum are plain ints that
      * default to zero.
      */
@@ -112,12 +130,50 @@
         this.picNum = picNum;
     }
 
+    /**
+     * The picture count as short display text, by the same rule as the fans count.
+     */
+    public String picNumText() {
+        return shortenCount(picNum);
+    }
+
     public int getSubNum() {
         return subNum;
     }
 
     public void setSubNum(int subNum) {
         this.subNum = subNum;
+    }
+
+    /**
+     * The subscriber count as short display text, by the same rule as the fans count.
+     */
+    public String subNumText() {
+        return shortenCount(subNum);
+    }
+
+    /**
+     * Counts below 10000 are written in full; larger ones are given in 万, and from 100000000 on
+     * in 亿.
+     */
+    private static String shortenCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shortenBy(count, WAN, "万");
+        }
+        return shortenBy(count, YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal, rounded down so that 99999999 stays "9999.9万", and drops it when zero.
+     */
+    private static String shortenBy(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public boolean isBlack() {
